The members of PermissionShort that describe a permission's period are scattered. The start and end dates sit in one spot, the start and end years in another, the captions and day counts looked up by index further down, and getMaxPdvYear near the end among the filter members. Anyone reading or implementing the period has to hunt through unrelated accessors to collect them all. Bring them together as one clearly named group, separate from the rest of the permission. Every existing method keeps its name, signature and meaning, and callers and implementers compile and behave as before.

PermissionShort is one flat interface, and the twelve members about the period are spread over four places in it. getStartDate, setStartDate, getEndDate and setEndDate stand between the region code and the pollutant list. getStartYear, getEndYear, getYear and getYearCaption come after setIdDoc and before getKind. getVsvCaption, getPdvCaption and getYearDays follow getSum, and getMaxPdvYear sits next to getFilter. Nothing in the declarations says that these belong together, so a reader has to find out by looking through everything in between.

This matters because the members depend on each other in meaning. The years are probably derived from the dates, and the lookups by index probably walk over those years. Someone who adds another value looked up by index today has three or four equally likely spots to put it, which is how such a group drifts apart in the first place. The cause is only placement, not behaviour, so the cure should touch placement and nothing else.

The simplest answer would be to regroup the twelve declarations inside PermissionShort. That helps for a while, but the group would still have no name and no edge, and the next accessor could again land anywhere. I prefer a small parent interface, PermissionYearSpan, that holds exactly these members, with PermissionShort extending it next to Serializable, DirtyMarker and XMLWriten. The type then states the grouping, and PermissionShort reads as the document itself plus its period.

I keep PermissionYearSpan package-private and place it below PermissionShort in the same source file. A second public top-level type is not allowed there, and a nested one does not work either, because an interface cannot extend its own member type. Package-private also fits the intent: nobody outside needs a new type to program against. PermissionShort remains the type that callers name, and the new interface is only a way to organise its contract.

The obvious worry is access from other packages. InventoryPlugin lives in the view package and compares an index with permission.getMaxPdvYear() - 1. That stays legal, because interface methods are public and the receiver's type is PermissionShort or something below it, which is accessible and inherits the member. The visibility of the interface that declares the method does not restrict such a call. PermissionListPanel calls p.getEndDate() in the same way and is equally unaffected.

A concrete case makes this plain. Suppose getMaxPdvYear() returns 5. With the present declarations the condition y >= 0 && y <= permission.getMaxPdvYear() - 1 holds for y = 4 and fails for y = 5. With the method inherited from PermissionYearSpan the same implementation runs and returns 5, so y = 4 still passes and y = 5 still fails. Only the place where the compiler finds the declaration differs.

The second case is an implementer. AbstractPermission has public int getEndYear(), which today satisfies the method declared directly in PermissionShort. Afterwards it satisfies the identical method inherited through PermissionShort, with the same name, no parameters and an int result. A permission whose end year is 2015 returns 2015 either way. No implementing class has to mention PermissionYearSpan, and an implementation that lacks one of the twelve methods is still rejected by the compiler.

Classes compiled earlier keep linking too. A compiled call names PermissionShort, or a subtype, as the owner, and method resolution searches the parent interfaces as well, so moving a method up to a parent is a binary compatible step. Serialization needs a moment's thought, because PermissionShort extends Serializable. A default serial version of an implementing class takes in the names of the interfaces it lists directly, not their parents, so an additional parent of PermissionShort does not alter it.

One difference does exist for reflection. getDeclaredMethods on PermissionShort no longer lists the twelve members, whereas getMethods still does. The declaring class of those methods also becomes a package-private type, so code that looks methods up on the interface and invokes them from another package could run into an access check. I have no sign that the program does this, but a quick search for reflective use is worthwhile, as is a check that the name PermissionYearSpan is free in the package.

I draw the boundary deliberately. getSum and getKind stay in PermissionShort, since neither takes an index nor names a year or a date. The captions for vsv and pdv go along with getYearDays because they take the same index parameter and stand right beside it, which strongly suggests they label the same positions. getMaxPdvYear goes with them, as it is the limit a caller compares such an index to. The filter accessors have nothing to do with the period and remain where they are.

I leave the modifiers and parameter names alone. The explicit public on each method is redundant in an interface, but it matches the neighbouring declarations, and dropping it is a separate matter of style. I also do not turn getYear or getEndYear into default methods: the real calculation lives in the implementations, and guessing it here would create a second version of the logic. The Date import stays in use, both by the new interface and by the remaining order and document dates.

There is little for a runtime test to pin down, since no method body exists in either interface. The useful check is a full compile of the implementers and of the panels that use a permission. If a test is wanted, it can assert that PermissionShort.class.getMethods() still contains all twelve names with their parameter and return types, and that a concrete permission typed as PermissionShort gives back the start and end dates set on it. That would catch a member lost on the way, the one realistic mistake here.

@@ -22,7 +22,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-public interface PermissionShort extends Serializable, DirtyMarker, XMLWriten {
+/**
+ * The members that concern the period of the permission are inherited from PermissionYearSpan,
+ * which is declared at the end of this file.
+ */
+public interface PermissionShort extends Serializable, DirtyMarker, XMLWriten, PermissionYearSpan {
 
     /**
      * TAG and TITLE hold the same strings as PermissionPackage.KIND and CAPTION, but they are
@@ -67,14 +71,6 @@
      */
     public void setRegionCode(String regionCode);
 
-    public Date getStartDate();
-
-    public void setStartDate(Date date);
-
-    public Date getEndDate();
-
-    public void setEndDate(Date date);
-
     public List<IPermissionPollutant> getPollutants();
 
     public void setPollutants(List<IPermissionPollutant> pollutants);
@@ -82,14 +78,6 @@
     public long getIdDoc();
 
     public void setIdDoc(long value);
-
-    public int getStartYear();
-
-    public int getEndYear();
-
-    public int getYear(int index);
-
-    public String getYearCaption(int index);
 
     public int getKind();
 
@@ -100,13 +88,6 @@
     public boolean isEditable();
 
     public double getSum();
-
-
-    public String getVsvCaption(int index);
-
-    public String getPdvCaption(int index);
-
-    public int getYearDays(int index);
 
     /**
      * Проверка заполнения полей
@@ -158,8 +139,6 @@
      */
     public void fromXML(Attributes attributes) throws SAXException;
 
-    public int getMaxPdvYear();
-    
     public PollutantFilter getFilter();
     public void setFilter(PollutantFilter filter);
     
@@ -168,3 +147,39 @@
 
     public FilterSet getFilterSet();
 }
+
+/**
+ * The part of PermissionShort that concerns the period of a permission: its start and end dates,
+ * its years and the values looked up by index. It is visible in this package only; other packages
+ * reach these members through PermissionShort.
+ */
+interface PermissionYearSpan {
+
+    public Date getStartDate();
+
+    public void setStartDate(Date date);
+
+    public Date getEndDate();
+
+    public void setEndDate(Date date);
+
+    public int getStartYear();
+
+    public int getEndYear();
+
+    public int getMaxPdvYear();
+
+    /*
+     * Values looked up by index.
+     */
+
+    public int getYear(int index);
+
+    public int getYearDays(int index);
+
+    public String getYearCaption(int index);
+
+    public String getVsvCaption(int index);
+
+    public String getPdvCaption(int index);
+}
